Every denial of a record permission of type 0, 1, 2 or 3 goes on to ask for a guide dialog. A caller that only checks permissions in the background has no way to decline it, so the user can be interrupted on a screen where they started nothing.

Let a caller ask for a quiet denial. The pending permission is still dropped, the callback still told and the online state still set for type 1, but no dialog appears for any type. Types 0, 1 and 2 report it as a guide that was not shown. Callers that ask for nothing special see no change.

I start from what handleDenied does today. It removes the pending permission, calls onDenied on the callback, and then goes straight into a when on permission.type, where types 0 to 3 each call their own show function. Nothing in the parameters influences that last step: the function takes the permission, the callback and the activity, and the type alone decides which dialog is requested. A caller that wants the bookkeeping of a denial but not the interruption therefore has to take both or neither.

Neither is a poor choice. Skipping handleDenied would leave the pending permission in place and the callback uninformed, and it would lose the tracking that types 0, 1 and 2 do. It would also miss the setOnlineState call in the type 1 branch, which is deliberately made whether or not the dialog appeared. So the wish for silence belongs inside this function, next to the steps that still have to happen.

I add a last parameter, quiet, defaulting to false. Kotlin call sites that pass three arguments keep compiling and get the loud behaviour they have now. A callable reference to handleDenied, or a call from Java, would notice the extra parameter; I think neither is likely for an internal extension function, but it is worth a quick search before merging.

The tempting shortcut is to return right after onDenied when quiet is set. I reject it because it would also skip the tracking and the online state. Repeating those in a separate quiet path would mean a second copy of the event ids, and the two could drift apart. The branches already cope with a show function that gives back null: each also block tests it, and the status comment defines "0" as a guide that was not shown. A quiet denial is exactly that case, so I only need to make the dialog null without calling the show function. A small private inline helper, guideUnlessQuiet, does this, and the rest of each branch runs as it stands. Filtering the result afterwards, with takeUnless for instance, would be wrong, since the dialog would already be on screen by then.

Take a permission of type 0. Today showErrCardDialog is always called, and if it returns a dialog the tracker gets event 6 with "2". With quiet left at false the helper runs the same call and returns the same value, so the outcome is identical. With quiet set to true, showErrCardDialog is never called, it is null inside the also block, and the denial counts as not shown, status "0" in the terms of the comment. The home-page event, which belongs to a shown error card, stays silent as well.

Type 1 is the one to watch. With quiet true, showOnlineStateDialog is not called, yet setOnlineState still runs because it sits before the null check. I think that is right, as the state follows from the denial and not from the dialog, and I say so in the comment there. For type 2, reading audioRecordConfig sits behind the non-null check after track(12, "2"), so a quiet denial does not reach it. Type 3 has no tracking, so quiet simply yields null, the same value the else branch gives for unknown types.

One consequence deserves a mention: the tracked data cannot tell a quiet denial from a dialog that failed to appear, since both arrive as "0". A third status would separate them, but whoever reads these events probably knows only the two values, so I keep to those and document the meaning beside the parameter, in the status comment and in the header.

Tests should pin down both sides. With the default, each of types 0 to 3 calls its show function once, as now. With quiet true, none of the four is called, onDenied is still received, the permission is still removed, types 0, 1 and 2 track "0" under events 6, 7 and 12, and type 1 still sets the online state. A quiet denial should also record no new dialog for later lookup, which follows from the null result.

@@ -3,6 +3,8 @@
  * a guide dialog chosen by permission type and stores any shown dialog in dialogMap. Types 0, 1
  * and 2 each track their own event id, with a status that depends on whether a dialog came back;
  * type 3 shows a settings dialog without tracking, and any other type shows nothing.
+ * A caller may ask for a quiet denial, which runs the same steps but shows no dialog for any type;
+ * types 0, 1 and 2 then track it as a dialog that did not come back.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -15,15 +17,33 @@
 import com.didi.sdk.tools.utils.Storage
 import java.lang.ref.WeakReference
 
+/**
+ * Runs [show] and returns the dialog it gives, or returns null without running it if [quiet] is set.
+ */
+private inline fun <T : Any> guideUnlessQuiet(quiet: Boolean, show: () -> T?): T? {
+    return if (quiet) null else show()
+}
+
+/**
+ * Handles the denial of [permission] and guides the user with a dialog that fits its type.
+ *
+ * @param quiet true to show no guide dialog, for checks the user did not start. The pending
+ * permission is still dropped, [callback] is still notified, the online state is still set for
+ * type 1, and the denial is tracked as a guide that was not shown.
+ */
 internal fun RecordPermission.handleDenied(permission: PermissionManager.Permission,
-                                           callback: PermissionManager.Callback?, activity: FragmentActivity) {
+                                           callback: PermissionManager.Callback?, activity: FragmentActivity,
+                                           quiet: Boolean = false) {
     // Removal and onDenied run before any dialog, so the callback hears of the denial even when no
     // dialog appears.
     removeRecordPermission(permission)
     callback?.onDenied(permission)
-    // status "2" means the guide dialog was shown, "0" means it was not
+    // status "2" means the guide dialog was shown, "0" means it was not, which includes every
+    // quiet denial
     val dialog = when (permission.type) {
-        0 -> showErrCardDialog(activity, callback, permission).also {
+        0 -> guideUnlessQuiet(quiet) {
+            showErrCardDialog(activity, callback, permission)
+        }.also {
             if (it != null) {
                 RecordPermission.tracker.track(6, "2")
                 // This extra home-page event fires only when the error card dialog is shown.
@@ -34,8 +54,11 @@
             }
         }
         1 -> {
-            showOnlineStateDialog(activity, callback, permission).also {
-                // The online state is set whether or not the dialog appeared.
+            guideUnlessQuiet(quiet) {
+                showOnlineStateDialog(activity, callback, permission)
+            }.also {
+                // The online state is set whether or not the dialog appeared, so a quiet denial
+                // sets it too.
                 OnlineStateServiceManager.getInstance().setOnlineState(
                         OnlineStateServiceProvider.onlineStateSource)
                 if (it != null) {
@@ -46,7 +69,9 @@
             }
         }
         2 -> {
-            showRecordDialog(activity, callback, permission).also {
+            guideUnlessQuiet(quiet) {
+                showRecordDialog(activity, callback, permission)
+            }.also {
                 if (it != null) {
                     RecordPermission.tracker.track(12, "2")
                     val conf = RecordService.getInstance().audioRecordConfig
@@ -61,7 +86,9 @@
                 }
             }
         }
-        3 -> showSettingsDialog(activity, callback, permission)
+        3 -> guideUnlessQuiet(quiet) {
+            showSettingsDialog(activity, callback, permission)
+        }
         else -> null
     }
     // keep a weak reference to the shown dialog, keyed by permission type
